Every membership expiry notification does avoidable work while it is being built. When the name in the model is empty, the company is looked up once for the text and again for the picture. When the picture cannot be loaded, the generic company icon is inflated and scaled from scratch each time. Both happen on every push and every rebuild.

The builder should look up the company only once. It should reuse the scaled generic icon until the screen density changes. Text, images, logging and what the listener receives must stay as they are today.

This builder runs once for every membership expiry push. The caller creates a fresh builder for each model and calls show on it right away. Anything costly in prepareFromModel or loadLargeImageAsync is therefore paid on every notification, and it adds up when several memberships expire together or a sync replays pushes.

prepareFromModel reads the membership name from the model. If the name is null or empty, it calls CompanyDataManager.INSTANCE.getCompany with the expiry id to get a name. loadLargeImageAsync then calls getCompany again with the same expiry id, with no condition, to decide whether there is an image source at all. For a model with an empty name, the same lookup therefore runs twice per builder. The company data lives in an encrypted store, so that lookup is probably not free.

The second cost is in the onFailure branch of the file listener. Each time a picture fails to load, AppCompatResources.getDrawable inflates R.drawable.ic_company and BitmapUtils.getScaledDrawableAvatar renders it into a new bitmap. The failure is common: a company without a picture, no network, or a file that cannot be fetched. The result is always the same bitmap for a given screen density. Ten failing notifications currently mean ten inflations and ten scaled bitmaps that are pixel for pixel identical.

For the company lookup, I give the builder a small per-instance memo: a resolvedCompany field and a companyResolved flag, behind a resolveCompany helper. The first call runs the lookup and the later calls return what it found. The memo also stores a null result, because "no company" is exactly what makes loadLargeImageAsync hand null to the listener, and that answer should not be recomputed either. Both prepareFromModel and loadLargeImageAsync go through the helper. When the name is present, prepareFromModel never calls it, and loadLargeImageAsync does the one lookup, just as it does today. Keeping the memo on the instance is deliberate. One builder serves exactly one model, so the cached company can never belong to a different expiry id. A process-wide map keyed by expiry id would also need invalidation whenever company data changes, and the cost of a lookup does not justify that.

An alternative is to pass the company from prepareFromModel to loadLargeImageAsync directly. That only works if prepareFromModel always runs first. It also does not cover the case where the name is present and prepareFromModel skips the lookup altogether. A lazy helper works in either order, so I do not need to rely on the base class calling the two methods in a particular sequence, although it probably does.

For the fallback icon, the scaled bitmap is kept in a static field, since it is the same for every builder. A lock object guards it because onFailure may run on a worker thread, and two failures at once should not both rebuild it. The bitmap that getScaledDrawableAvatar produces depends on the context's resources and therefore probably on screen density. So I store the densityDpi it was built for next to it, and I rebuild it when the density read from context.getResources().getDisplayMetrics() differs. That covers a display or configuration change in a long-lived process without any explicit invalidation.

Sharing one Bitmap across notifications is safe only as long as nobody recycles it. The current code also hands its bitmap to PushNotificationManager.putNotificationBitmap, and that manager probably only holds and later drops the reference. I still cannot rule out that it recycles bitmaps it evicts, so the cache checks isRecycled before reusing the shared bitmap and builds a new one if it has been recycled. The icon stays correct in that case, and the saving is only lost for that one call.

The visible behaviour of onFailure stays the same. The helper returns null only when the drawable cannot be inflated or the scaling returns null. In that case onFailure still logs "Notification large icon is null." through PushLogger, hands null to the listener and returns without storing anything. Otherwise it still stores the bitmap under notificationModel.getTypeId() first and then hands it to the listener, in the same order as before. One edge case: if getScaledDrawableAvatar itself returned null, that null would now take the logging path instead of being stored. The scaling helper probably never returns null for a real drawable, so I accept this. A failed inflation is never cached, so a later failure tries again.

Take a model with an empty membership name whose picture fails to load. Today that notification makes two getCompany calls, one getDrawable and one scaling pass. With the memo and the shared icon, the first such notification makes one getCompany call and one inflation. A second notification for another expiry id makes its own single lookup and reuses the cached icon without inflating anything. Take a model whose name is present and whose picture loads. prepareFromModel makes no lookup before or after the change, and loadLargeImageAsync makes exactly one, so nothing changes for it apart from going through the helper.

The memo can also keep a null result. If the company is missing when the builder first asks and appears a few milliseconds later, this builder keeps treating it as missing. Today the second lookup could in theory see it. A builder lives only as long as a single show call, and the next push builds a new one, so I accept this narrow window.

The class header comment describes the image path and the caching. I extend it to say that the generic icon is built once per density and shared, and that the company is looked up at most once per builder. New comments on the fields and helpers explain the lock and what null means. The inline comment on the name fallback in prepareFromModel stays true as it is.

A test should check that getCompany is called exactly once for a model with an empty name when both prepareFromModel and loadLargeImageAsync run. It should also check that a null company still gives the listener null. For the icon, two failures at the same density should yield the same Bitmap instance. A changed densityDpi, or a bitmap recycled between calls, should yield a new one. A null drawable should still produce the error log and a null image with nothing stored in PushNotificationManager.

@@ -3,7 +3,9 @@
  * company name and the formatted expiry date. The name comes from the model or, if that is empty,
  * from the company found by the expiry id. The expanded view shows the message in big-text style.
  * The large image is the company's picture, loaded asynchronously through FileUtils, with a
- * generic company icon used when loading fails. Each bitmap produced is cached in
+ * generic company icon used when loading fails. The generic icon is inflated and scaled once per
+ * screen density and then shared by all builders, and the company is looked up at most once per
+ * builder. Each bitmap produced is cached in
  * PushNotificationManager under the type id before the listener receives it. Both the tap and the
  * summary launch the app.
  */
@@ -44,6 +46,22 @@
 	public final static String TAG = "NotificationBuilderMembershipExpiry";
 	
 	/**
+	 * Guards the shared fallback avatar and the density it was scaled for.
+	 */
+	private static final Object FALLBACK_LOCK = new Object();
+	@Nullable
+	private static Bitmap fallbackAvatar;
+	private static int fallbackAvatarDensity;
+	
+	/**
+	 * The company for the model's expiry id; only meaningful once companyResolved is true. A null
+	 * value then means no company was found.
+	 */
+	@Nullable
+	private FullCompany resolvedCompany;
+	private boolean companyResolved;
+	
+	/**
 	 * The sub text is the model's membership name as is; null means no sub text.
 	 */
 	@Override
@@ -64,7 +82,7 @@
 		// A null or empty name falls back to the company lookup by expiry id. If that also fails,
 		// the null or empty value goes into the format unchanged.
 		if (companyName == null || companyName.isEmpty()) {
-			FullCompany company = CompanyDataManager.INSTANCE.getCompany(modelMembership.getExpiryId());
+			FullCompany company = resolveCompany(modelMembership);
 			if (company != null) {
 				companyName = company.getName();
 			}
@@ -87,7 +105,7 @@
 	@Override
 	void loadLargeImageAsync(@NonNull OnImageReadyListener largeImageReadyListener) {
 		NotificationModelMembershipExpiry modelMembership = (NotificationModelMembershipExpiry) notificationModel;
-		FullCompany company = CompanyDataManager.INSTANCE.getCompany(modelMembership.getExpiryId());
+		FullCompany company = resolveCompany(modelMembership);
 		// Without a company there is no image source, so the listener gets null at once.
 		if (company == null) {
 			largeImageReadyListener.onImageReady(null);
@@ -101,13 +119,12 @@
 			.listener(new FileUtils.GetFileInputStreamListener() {
 				@Override
 				public void onFailure(@Nullable de.weldetia.zennolin_api.model.connection.Error error) {
-					Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_company);
-					if (drawable == null) {
+					Bitmap bitmap = getFallbackAvatar(context);
+					if (bitmap == null) {
 						PushLogger.INSTANCE.error(TAG, "Notification large icon is null.");
 						largeImageReadyListener.onImageReady(null);
 						return;
 					}
-					Bitmap bitmap = BitmapUtils.getScaledDrawableAvatar(context, drawable);
 					PushNotificationManager.getInstance().putNotificationBitmap(notificationModel.getTypeId(), bitmap);
 					largeImageReadyListener.onImageReady(bitmap);
 				}
@@ -131,6 +148,41 @@
 		FileUtils.loadFileAsyncWithProperties(context, fileSource, properties);
 	}
 	
+	/**
+	 * Returns the company for the model's expiry id. The lookup runs on the first call only; its
+	 * result, including null, is reused by later calls on this builder.
+	 */
+	@Nullable
+	private FullCompany resolveCompany(@NonNull NotificationModelMembershipExpiry modelMembership) {
+		if (!companyResolved) {
+			resolvedCompany = CompanyDataManager.INSTANCE.getCompany(modelMembership.getExpiryId());
+			companyResolved = true;
+		}
+		return resolvedCompany;
+	}
+	
+	/**
+	 * Returns the generic company avatar scaled for the given context. The drawable is inflated and
+	 * scaled once per screen density and then shared; a recycled bitmap is rebuilt. Returns null if
+	 * the drawable cannot be loaded, in which case nothing is cached.
+	 */
+	@Nullable
+	private static Bitmap getFallbackAvatar(@NonNull Context context) {
+		int density = context.getResources().getDisplayMetrics().densityDpi;
+		synchronized (FALLBACK_LOCK) {
+			if (fallbackAvatar != null && !fallbackAvatar.isRecycled() && fallbackAvatarDensity == density) {
+				return fallbackAvatar;
+			}
+			Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_company);
+			if (drawable == null) {
+				return null;
+			}
+			fallbackAvatar = BitmapUtils.getScaledDrawableAvatar(context, drawable);
+			fallbackAvatarDensity = density;
+			return fallbackAvatar;
+		}
+	}
+	
 	public NotificationBuilderMembershipExpiry(@NonNull Context context, @NonNull BaseNotificationModel notificationModel) {
 		super(context, notificationModel);
 	}
